On the game detail page, tapping a linked row in the comprehensive panel reports the title of the section it belongs to. When a nested list is reused for another section, the rows change but the reported title does not, so clicks are credited to the section that first used the list. This affects function sections and FAQ sections alike and makes per-section click numbers unreliable. A tap should always report the section currently on screen. Both kinds of row should share one piece of click handling, and opening links and all other reported values should stay unchanged.

The problem lies in what happens when a nested list gets a second section. Function sections and FAQ sections each use their own inner adapter, and on reuse that adapter is kept and only given new rows. The section title that a click reports is stored in the adapter separately from the rows, and nothing refreshes it. After the first reuse, the rows and the title can therefore belong to different sections.

For FAQ sections, the present code says this openly. The adapter is created with `ComprehensivePanelFAQAdapter(data.title, contentDataList)`, while the reuse branch assigns only `dataList = contentDataList` and calls `notifyDataSetChanged()`. The comment there admits that `subModuleName` stays as given at creation, so clicks report the title of the section that first built the adapter. Since `subModuleName` is a `val` in the constructor, the reuse branch could not correct it even if it tried.

Function sections have the same fault, but it is easier to miss. `ComprehensivePanelFunctionAdapter` holds the whole section as `val item`, and its click listener passes `item.title` as `subModuleName`. The reuse branch updates the grid's `spanCount` and then sets `dataList = displayList`, but it leaves `item` alone. The comment above the creation check even states that later binds only update the span count and the list. That is an accurate description of the mistake.

Take an FAQ list that is first bound to a section titled "Login" and is later reused for one titled "Payment". The user taps the second row, which has position 1. Today the link of the Payment row opens, and the tracker gets that row's `type`, `link` and `linkText` with `sequence` 2, but `subModuleName` is "Login". With the title refreshed on reuse, the same tap reports "Payment" with `sequence` 2, and the other values are the same as before.

A function list behaves the same way. If it first shows "Saves" and is then reused for "Controls", a tap on the row at position 0 currently reports "Saves" with `sequence` 1, although the opened link comes from the Controls row. Once `item` is replaced together with the rows, the tap reports "Controls" with `sequence` 1. A list that has only ever shown one section reports the right title today and continues to do so.

The direct remedy is to treat the section and its rows as one unit when an adapter is reused. `item` and `subModuleName` become `var`, and each reuse branch assigns them just before `dataList`. Both assignments come before the existing `notifyDataSetChanged()`, so every row that is bound afterwards sees the new title and the new content together. The span count handling and the choice of `displayList` need no change.

I considered creating a new adapter whenever the section changes, which would keep both fields immutable. That would work against the existing structure, because the code deliberately keeps the layout manager and the adapter and feeds them new data. It would also replace the nested list's adapter on every rebind, or else need an extra check of whether the section really changed. Two assignments achieve the same result and leave the reuse scheme as it is.

The other half of the work is the click listener itself. Both adapters contain the same block of code: return when `data.link` is null, open the link through `GameRouter.openLink`, then call `AnalyticsTracker.trackModuleItemClick` with thirteen arguments. Only one of those arguments is written differently, namely `item.title` in one place and `subModuleName` in the other. With two copies, any correction to click reporting has to be made twice, and the two kinds of section can easily drift apart.

I therefore move that block into a private method of the outer view holder, `bindLinkClick`, which takes the row view, the row's content, its position and the section title. It belongs on the outer class because the reported `gameId`, `gameName`, `gameStatus`, `moduleType`, `sequence` and `downloadStatusText` are all reached from there, and both adapters are inner classes that can call it. A common base class for the two adapters would also remove the duplication, but it would bring in a generic type just to share one listener.

The moment at which the title is read matters as well. If the listener read a mutable field at click time, a tap that arrives between the assignment and the rebinding of the rows could combine an old row with a new title. Passing the title as a parameter avoids this, because the listener then captures the title, the content and the position from the same bind. A row that has not been rebound yet still reports a consistent set of values, all from its own section.

Rows without a link need a little care. Today the listener is installed on every row, and the null check sits inside it, so a row without a link accepts the tap and does nothing. I keep the check inside the listener for that reason. Skipping `setOnClickListener` for such rows would be worse, because a recycled row could then keep the listener of an earlier row and open a link that is no longer on screen.

The tracker call mixes named arguments with four positional ones at the end: the link's type, the link itself, the link text and the download status text. I keep the order and the names as they are, so that each value still reaches the same parameter. The fixed texts for the entrance path and the module name also stay the same, as does the source text given to `openLink`. The labelled `this` references are no longer needed, because the method already belongs to the outer class. The reported position remains one-based.

Nothing changes for the rest of the program. `GameDetailListAdapter` constructs this view holder for `VIEW_TYPE_COMPREHENSIVE_PANEL`, and the constructor is untouched. The two adapter constructors accept the same arguments in the same order as before. The only difference that someone could notice from outside is in the analytics data: clicks on reused lists move to the section they belong to. Anyone comparing numbers over time should probably be told about that shift.

A test should bind one nested list to a first section and then to a second section with a different title, tap a row and check that the tracker gets the second title. It should cover function sections and FAQ sections separately, since each has its own reuse branch. Two further checks are useful: the row at position 0 reports 1, and a row whose `link` is null neither opens anything nor reports a click. The comments that describe the old reuse behaviour also have to be corrected, because they would otherwise be false.

@@ -203,8 +203,8 @@
                     contentDataList
                 }
                 // The first bind of a nested list creates its grid and adapter; later binds keep
-                // both and only update the span count and the list, so the holder's views are
-                // reused across sections.
+                // both and only update the span count, the section and the list, so the holder's
+                // views are reused across sections.
                 if (itemBinding.recyclerView.adapter !is ComprehensivePanelFunctionAdapter) {
                     itemBinding.recyclerView.isNestedScrollingEnabled = false
                     (itemBinding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -215,6 +215,9 @@
                 } else {
                     (itemBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
                     (itemBinding.recyclerView.adapter as? ComprehensivePanelFunctionAdapter)?.apply {
+                        // The section is replaced together with its list, so row clicks report the
+                        // title of the section that is shown now.
+                        item = data
                         dataList = displayList
                         notifyDataSetChanged()
                     }
@@ -245,10 +248,10 @@
                     itemBinding.recyclerView.adapter = ComprehensivePanelFAQAdapter(data.title, contentDataList)
                 } else {
                     (itemBinding.recyclerView.adapter as? ComprehensivePanelFAQAdapter)?.apply {
+                        // As for function sections, the title is replaced together with the list,
+                        // so clicks never report the section that first built this adapter.
+                        subModuleName = data.title
                         dataList = contentDataList
-                        // On reuse only the list is replaced; subModuleName stays as given at
-                        // creation, so clicks report the title of the section that first built
-                        // this adapter.
                         notifyDataSetChanged()
                     }
                 }
@@ -302,11 +305,49 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner adapter for one function section; item supplies the title for analytics and dataList
-     * is the possibly shortened list chosen by the outer bind.
+     * Sets the click listener of one content row, shared by function and FAQ sections.
+     * subModuleName is the title of the section the row belongs to. It is captured at bind time
+     * together with the content and the position, so one click never mixes two sections.
+     *
+     * Rows without a link do nothing when clicked. Otherwise the link opens and the click is
+     * tracked with a one-based sequence, for example position 0 is reported as 1.
+     */
+    private fun bindLinkClick(
+        rowView: View,
+        data: GameDetailComprehensivePanelItem.ContentData,
+        position: Int,
+        subModuleName: String,
+    ) {
+        // The listener is set even when there is no link, so a recycled row never keeps the
+        // listener of the row it showed before.
+        rowView.setOnClickListener {
+            val undefinedCommunityEntity = data.link ?: return@setOnClickListener
+            GameRouter.openLink(context, undefinedCommunityEntity, "游戏详情-功能说明", "")
+            AnalyticsTracker.trackModuleItemClick(
+                gameId = gameId,
+                gameName = gameName,
+                gameStatus = gameStatus,
+                entrancePath = "组件内容",
+                moduleType = moduleType,
+                moduleName = "功能说明",
+                moduleSequence = sequence,
+                subModuleName = subModuleName,
+                sequence = position + 1,
+                undefinedCommunityEntity.type,
+                undefinedCommunityEntity.link,
+                undefinedCommunityEntity.linkText,
+                downloadStatusText
+            )
+        }
+    }
+
+    /**
+     * Inner adapter for one function section at a time; item supplies the title for analytics and
+     * dataList is the possibly shortened list chosen by the outer bind. The outer bind replaces
+     * both when the nested list is reused for another section.
      */
     inner class ComprehensivePanelFunctionAdapter(
-        val item: GameDetailComprehensivePanelItem,
+        var item: GameDetailComprehensivePanelItem,
         var dataList: List<GameDetailComprehensivePanelItem.ContentData>,
         val parentViewHolder: ComprehensivePanelFunctionViewHolder,
     ) : RecyclerView.Adapter<ComprehensivePanelFunctionItemViewHolder>() {
@@ -345,27 +386,7 @@
             holder.binding.contentTv.post {
                 updateEllipsis(holder.binding.contentTv, this@ComprehensivePanelFunctionAdapter, position)
             }// 判断是否有省略
-            // Rows without a link do nothing when clicked. Otherwise the link opens and the click
-            // is tracked with a one-based sequence, for example position 0 is reported as 1.
-            holder.binding.root.setOnClickListener {
-                val undefinedCommunityEntity = data.link ?: return@setOnClickListener
-                GameRouter.openLink(context, undefinedCommunityEntity, "游戏详情-功能说明", "")
-                AnalyticsTracker.trackModuleItemClick(
-                    gameId = gameId,
-                    gameName = gameName,
-                    gameStatus = gameStatus,
-                    entrancePath = "组件内容",
-                    moduleType = this@GameDetailComprehensivePanelItemViewHolder.moduleType,
-                    moduleName = "功能说明",
-                    moduleSequence = sequence,
-                    subModuleName = item.title,
-                    sequence = position + 1,
-                    undefinedCommunityEntity.type,
-                    undefinedCommunityEntity.link,
-                    undefinedCommunityEntity.linkText,
-                    this@GameDetailComprehensivePanelItemViewHolder.downloadStatusText
-                )
-            }
+            bindLinkClick(holder.binding.root, data, position, item.title)
         }
 
         /**
@@ -447,7 +468,7 @@
      * has one.
      */
     inner class ComprehensivePanelFAQAdapter(
-        val subModuleName: String,
+        var subModuleName: String,
         var dataList: List<GameDetailComprehensivePanelItem.ContentData>,
     ) : RecyclerView.Adapter<ComprehensivePanelFAQItemViewHolder>() {
         override fun getItemCount(): Int {
@@ -477,27 +498,7 @@
             holder.binding.arrowIv.setVisibilityWithCallback(data.link == null) {
                 holder.binding.arrowIv.setImageResource(R.drawable.ic_auxiliary_arrow_right_8)
             }
-            // As in function rows, a row without a link ignores clicks. Otherwise it opens the
-            // link and reports the section title with a one-based position.
-            holder.binding.root.setOnClickListener {
-                val undefinedCommunityEntity = data.link ?: return@setOnClickListener
-                GameRouter.openLink(context, undefinedCommunityEntity, "游戏详情-功能说明", "")
-                AnalyticsTracker.trackModuleItemClick(
-                    gameId = gameId,
-                    gameName = gameName,
-                    gameStatus = gameStatus,
-                    entrancePath = "组件内容",
-                    moduleType = this@GameDetailComprehensivePanelItemViewHolder.moduleType,
-                    moduleName = "功能说明",
-                    moduleSequence = sequence,
-                    subModuleName = subModuleName,
-                    sequence = position + 1,
-                    undefinedCommunityEntity.type,
-                    undefinedCommunityEntity.link,
-                    undefinedCommunityEntity.linkText,
-                    this@GameDetailComprehensivePanelItemViewHolder.downloadStatusText
-                )
-            }
+            bindLinkClick(holder.binding.root, data, position, subModuleName)
         }
     }
 
